The last part of the chat test claims that a recording which cannot be stored sends nothing, but it only checks the toast and the stored count. A failed press that still uploaded a file or sent an SMS, or that disturbed the open chat, would go unnoticed. The test should prove those claims too.

After the first recording succeeds, the test moves external storage below a plain file named full and holds the talk panel again. Only two things are asserted before the chat is left: the latest toast reads 录音失败 and getHisMessageCount(me, friend) stays at 26. The comment above that block promises more. It says such a press "sends nothing, not even the last recording". Nothing looks at sms.sent or at the uploads folder after the failure. So the SMS half of that sentence is unchecked. A regression that re-sent the previous recording's link, or uploaded an empty file, would pass.

The fix stays inside the test. Right after the parts of the successful recording match the expected divideMessage output, I take two baselines: sms.sent.size() and the number of entries in stubs/data/files. That folder is known to exist at that point, because the earlier list call found exactly one upload in it. After the failing press and its toast, I run the host for 1000 ms, since upload and SMS happen after the press. Then I check three things. Both counts are unchanged. The last sent part still ends with the successful file's name. The open chat still reads 显示更早的消息(26/26) and its adapter still holds 26 rows. Taking the baselines after the "show earlier" click would work too, but nothing in that click should send anything. Placing them next to the SMS assertion keeps the meaning plain: this is the state the recording left.

One case needs care. Checking "no growth" without running the clock could pass only because asynchronous work had not started yet. That is why I add the explicit run. The adapter count is safe to compare to 26 because getItem(0) returned m0, so the list has no header rows in front of the messages.

Example: today, if a failed press sent the old link again, sms.sent would grow from, say, 1 part to 2 parts, and the test would still pass on the toast and the count of 26. With the new checks, the same case fails on assertEquals(sentAfterRecording, sms.sent.size()), which compares 1 with 2.

@@ -112,6 +112,10 @@
 			parts.add(friend + ": " + part);
 		}
 		assertEquals(parts, sms.sent.subList(before, sms.sent.size()));
+		// Baselines for the failing press at the end: after this point no part may be sent and
+		// no file uploaded.
+		int sentAfterRecording = sms.sent.size();
+		int uploadsAfterRecording = new File("stubs/data/files").list().length;
 
 		// The recording was appended to the open page, so the link now reads 21/26; clicking it
 		// loads the rest and the oldest row, m0, comes first.
@@ -128,6 +132,15 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
+		// Upload and SMS would run after the press, so give them time before checking that
+		// neither happened: the sent parts and the stored uploads stay as the recording left them.
+		host.run(1000);
+		assertEquals(sentAfterRecording, sms.sent.size());
+		assertTrue(sms.sent.get(sms.sent.size() - 1).endsWith(file.getName()));
+		assertEquals(uploadsAfterRecording, new File("stubs/data/files").list().length);
+		// The open chat is untouched: all 26 rows are still loaded.
+		assertTrue(host.screen().contains("显示更早的消息(26/26)"));
+		assertEquals(26, list.getAdapter().getCount());
 		// The failed press wrote no row, so the count stays at 26.
 		assertEquals(26, store.getHisMessageCount(me, friend));
 		// Leaving the chat and coming back shows the newest page again.
